ISO times from the server, such as 2024-05-01T20:00:00Z, are always read as if they were in the phone's own time zone. If the server writes UTC, a phone in Shanghai takes the time as eight hours earlier than it really is, so ages come out wrong and the date can be off by a day. Callers of formatIsoDateWithPattern, formatRelativeTime and formatPublishTime need a way to say which zone the ISO value was written in, with the result still in the phone's zone. Calls that say nothing about a zone must keep today's results, and plain yyyy-MM-dd HH:mm:ss input must not be affected.

Three methods here accept ISO strings: formatIsoDateWithPattern, formatRelativeTime and formatPublishTime. The first removes every Z before parsing. The other two build a formatter whose pattern holds the Z inside quotes, which makes it a literal character to match and nothing more. None of the three formatters is given a zone, so each takes the device default. The comments say so openly: the value is read as local rather than as UTC.

That is right only when the server writes local time and appends a Z out of habit. When the Z means what ISO 8601 says it means, the parsed instant is off by the device's whole UTC offset. A caller who knows the server writes UTC has no way to say so, short of rewriting the string before passing it in. The missing piece is an input, so I want to add that input and leave the current reading as the default.

Take 2024-05-01T20:00:00Z on a device set to Asia/Shanghai, with the pattern yyyy-MM-dd. At present the digits are read as 20:00 in Shanghai and the result is 2024-05-01. If the caller names UTC, the instant is 04:00 on the following morning in Shanghai and the result is 2024-05-02. With the pattern MM-dd HH:mm the same input goes from 05-01 20:00 to 05-02 04:00. The two-argument call keeps giving the earlier values.

West of UTC the error runs the other way. On a device in America/New_York, 2024-05-01T02:00:00Z is read today as two in the morning local time, four hours later than the real instant under daylight time. Read as UTC it is 22:00 on the previous evening, so the date becomes 2024-04-30. For the two methods that work from an age, this means a fresh item can appear to lie in the future, while in Shanghai the same item looks eight hours too old.

I could simply treat Z as UTC everywhere, but I don't want to. The adapters for recommended articles, comments and replies already call the single-argument forms, and I can't tell from this class whether their server values are true UTC or local time with a decorative letter. Switching the meaning under them would move every label by the offset, and for some feeds that would probably be a regression. So each existing signature stays and hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with anyway. Setting it explicitly therefore changes nothing for those callers.

For the new input I prefer a TimeZone to a boolean meaning "this is UTC". A server that stamps its own fixed local time is just as plausible as one that stamps UTC, and a user travelling abroad meets the same error with it. A TimeZone covers both cases and is already the type SimpleDateFormat accepts. A static setting on the class would be shorter to call, but it would bring shared mutable state into a set of static helpers and force one answer on feeds that may differ.

The zone should apply only to the ISO formatter. In formatRelativeTime and formatPublishTime the second formatter handles the plain yyyy-MM-dd HH:mm:ss shape, which carries no marker at all, and I leave it on the device default. The comments on the new forms have to say this, because a caller passing UTC might otherwise expect it to cover both shapes. Output also stays in the device's zone: the aim is to read the instant correctly and then show it as the user's own clock would.

formatPublishTime has one place that is easy to miss. For items two or more days old it parses the string a second time, through formatIsoDateWithPattern, to get the plain date. If only the age calculation knew the zone, an older item would have its age measured from the right instant and then be shown under the wrong day, as in the 20:00 example. The same zone has to be passed on to that inner call. The branch beside it, for plain strings, goes to formatDateWithPattern and needs nothing.

There is a smaller gain around daylight saving. Reading UTC digits in a zone with clock changes can hit an hour that does not exist locally, and the lenient parser then shifts it. UTC has no such gaps, so naming it avoids that shift too.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the 20:00 example in both forms, check that the two-argument result equals the three-argument result for the default zone, and check that a plain date string gives the same answer whatever zone is passed. For formatPublishTime, an ISO value several days old with a late UTC hour is the case that matters, since it covers the second parse. The age-based cases should build their input from the current time, because these methods measure against the clock.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
@@ -67,12 +68,25 @@
     }
 
     /**
-     * Every "Z" is removed before parsing, so the value is read in the device's default time zone
-     * rather than as UTC. Because parse(String) need not consume the whole input, any text after
-     * the seconds field, such as fractional seconds, is ignored.
+     * Reads the value in the device's default time zone rather than as UTC, even when it ends in
+     * "Z". Use the form with isoZone when the server writes its times in another zone.
      */
     public static String formatIsoDateWithPattern(String isoDate, String pattern) {
+        return formatIsoDateWithPattern(isoDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * isoZone is the zone isoDate was written in, for example TimeZone.getTimeZone("UTC"), and
+     * must be non-null. The result is always in the device's default time zone. Example: on a
+     * device at UTC+8, "2024-05-01T20:00:00Z" read as UTC falls on 2024-05-02.
+     *
+     * Every "Z" is removed before parsing, so the letter itself never selects a zone. Because
+     * parse(String) need not consume the whole input, any text after the seconds field, such as
+     * fractional seconds, is ignored.
+     */
+    public static String formatIsoDateWithPattern(String isoDate, String pattern, TimeZone isoZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(isoZone);
         Date date = null;
         String dateStr = null;
         try {
@@ -108,8 +122,19 @@
      * literal and the time read as local. All other input is read as yyyy-MM-dd HH:mm:ss.
      */
     public static String formatRelativeTime(String date) {
+        return formatRelativeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as formatRelativeTime(String), but input in the ISO form is read as a time in
+     * isoZone, which must be non-null. Input in the yyyy-MM-dd HH:mm:ss form names no zone and is
+     * still read as local, whatever isoZone is. A plain date in the result is in the device's
+     * default time zone.
+     */
+    public static String formatRelativeTime(String date, TimeZone isoZone) {
         try {
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");//转换ISO时间
+            df1.setTimeZone(isoZone);
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date past;
@@ -183,7 +208,18 @@
      * label, but items two or more days old are replaced by their yyyy-MM-dd date.
      */
     public static String formatPublishTime(String date) {
+        return formatPublishTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same result as formatPublishTime(String), but input in the ISO form is read as a time in
+     * isoZone, which must be non-null. The zone counts both for the age of the item and for the
+     * date shown for older items. Input in the yyyy-MM-dd HH:mm:ss form is still read as local,
+     * whatever isoZone is.
+     */
+    public static String formatPublishTime(String date, TimeZone isoZone) {
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");//转换ISO时间
+        df1.setTimeZone(isoZone);
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date past;
         String time = "";
@@ -204,7 +240,8 @@
                     // One day stays "1 天前"; two days or more are shown as a plain date.
                     if (day >= 2) {
                         if (date.contains("T") && date.endsWith("Z")) {
-                            time = formatIsoDateWithPattern(date, "yyyy-MM-dd");
+                            // Same zone as the age above, so the label and the date agree.
+                            time = formatIsoDateWithPattern(date, "yyyy-MM-dd", isoZone);
                         }else{
                             time = formatDateWithPattern(date, "yyyy-MM-dd");
                         }
